The read-receipt list packs everything about a reader onto one line, even though the layout already reserves a second row beside the photo and leaves it empty. Readers who share a name cannot be told apart. A missing contact looks like a normal row with a long combined label. The read time shows only the short form with no way to see the full date. The muted color set for the time is lost after the first render.

Each row should show a muted second line with the employee id. A missing contact should show its id as a muted name with the not-exist note below. Hovering a read row should show the full read date and time.

Today the renderer builds a GridBagLayout in which the photo occupies column 0 and spans two grid rows, the time label spans two rows in column 4, and the name label sits alone in row 0 of column 1. Nothing is placed in row 1 of column 1, so the second row the photo and time were sized for is empty. All the text that identifies the reader, including the fallback for a missing contact, is squeezed into the single name label.

The missing-contact fallback shows this most clearly. When getContact returns null, the name label gets the employee id, a space, and the localized common_msg_not_exist text in parentheses. For reader 1234 the row reads "1234 (" plus that text plus ")", in the same font and color as a real name. In a list of mostly normal rows, that entry does not stand out as an anomaly, and a long localized note can crowd the name column. When the contact does exist, only the full name appears. Two readers with the same name are indistinguishable, even though getReaderEmpId is available on every ContactReadTime.

There is also a color inconsistency. The constructor gives lblStatus the COLOR_LIGHT_GRAY foreground, which is plainly meant to mute the time. Every call to getListCellRendererComponent then sets lblStatus's foreground to the list foreground or the selection foreground. The muted color therefore never survives the first render. The time always renders as loudly as the name.

Finally, the time comes from DateTimeUtil.getTimeStr with true as the second argument. That is probably a compact form that may drop part of the date. Nothing on the row gives the full moment of reading.

I want to use the existing second grid row rather than invent a new layout. I will add a detail label at column 1, row 1, in the 12-point plain font the time already uses. It gets horizontal weight so it shares the name column's stretch and a small top inset to separate it from the name. The name label's anchor changes from WEST to SOUTHWEST and the detail's anchor is NORTHWEST, both with weighty 1. That way the two lines settle toward the middle of the row next to the photo instead of drifting apart. The photo's comment, which currently says its right inset separates it from "the name", is updated to say it spans the name and detail rows. The lblStatus comment about column 4 and the name column absorbing extra width stays true, because both text lines live in that column.

For the content, a reader with a contact gets the full name on top and the employee id underneath. A missing contact gets the employee id as the name line, drawn in COLOR_LIGHT_GRAY when the row is not selected, and the parenthesized not-exist note as the second line. I considered keeping the combined "id (note)" string on the top line and putting something else below. But moving the note down is what makes the row read as "this person, unknown" rather than a strangely named person. It also lets the name column stay short. The id is computed once with String.valueOf, as the current fallback already does, so it works whatever numeric or string type getReaderEmpId returns.

For colors, I derive one secondary color per call. It is the selection foreground when the row is selected and COLOR_LIGHT_GRAY otherwise. I apply it to both the detail label and lblStatus. That brings the constructor's intent back for the time and gives the new line the same treatment. On selected rows, both switch to the selection foreground so they stay readable against the selection background. The name label still gets the normal foreground first. The missing-contact branch overrides it to muted only when unselected. Because the normal foreground is assigned on every call before the branch, a muted name never leaks into the next, real contact's row on this shared panel.

For the full time I will use a tooltip rather than a third label, since the row has no room for a long date. JList already delegates its tooltip lookup to the renderer component at the mouse position. JComponent's default getToolTipText(MouseEvent) returns the component's own tooltip text, so setting it on the panel itself is enough. Setting it on a child label would not be consulted, because the list only asks the returned component. I use a java.text.SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss held in a field. The renderer only runs on the event dispatch thread, so the formatter's lack of thread safety does not matter, and I avoid allocating one per row. This needs imports for SimpleDateFormat and java.util.Date. DateTimeUtil may well have a long-form method, but the only call I know of is getTimeStr, so I stick to the standard library instead of guessing.

The tooltip text is the row's display name, two spaces, and the formatted date. For reader 1234 with a read timestamp, it would be "1234  " followed by something like 2024/03/05 14:07:33 in the default time zone. When getReadTimestamp is 0, the existing rule leaves the status label empty. I extend that rule so the tooltip is null as well, and the comment beside the check is updated to say so. Because the panel is shared across rows, the tooltip must be assigned on every non-null call, including to null. Otherwise an unread row would show the previous row's time.

The null-value path is unchanged. As before, a null value leaves the labels' text as the previous row set it, and now the tooltip too. I only widen that comment so it stays accurate and include the detail label in what it describes. The photo lookup through getContactImage(contact, 48, false, true) is left exactly as it is, including the null contact in the missing case. ShowMsgReadUnreadStatusDialog only constructs the renderer with the no-argument constructor and hands it to setCellRenderer. Nothing public changes shape and that call keeps working. What the user will notice is the new second line, the split fallback text, the muted time on unselected rows, and the hover tooltip. The class header comment is rewritten to describe the second line, the split fallback text and the hover tooltip.

As an example, take a contact named "Chen" with employee id 1234 and a nonzero read timestamp, on an unselected row. Today it shows "Chen" and the short time, both in the list foreground, with no tooltip. Afterwards it shows "Chen" in the list foreground, "1234" in light gray beneath, the short time in light gray at the right, and a tooltip of "Chen  " plus the full date. For a missing contact 5678 with timestamp 0, the row today reads "5678 (" plus the note plus ")" with an empty time. Afterwards it shows "5678" in light gray, the parenthesized note in light gray below it, an empty time, and no tooltip. When that row is selected, all three texts take the selection foreground.

A test should render a real contact and a missing contact, selected and unselected. It should check each label's text and foreground and the tooltip's presence. It should also render a missing contact followed by a real one on the same instance and confirm that the second row's name is back in the list foreground and that a zero-timestamp row clears the tooltip. Checking that the detail label's grid position is row 1 would pin down the layout.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a list of people who have read something: contact photo on the left, full
- * name beside it, and the read time at the right edge. One panel instance is reused for every row,
- * so each call recolors the panel and labels from the list's selection state before filling in the
- * row's data. When the reader's contact record is missing, the row falls back to the reader's
- * employee id plus a localized not-exist note.
+ * name beside it with the reader's employee id on a muted second line, and the read time at the
+ * right edge; hovering a read row shows the full read date and time as a tooltip. One panel
+ * instance is reused for every row, so each call recolors the panel and labels from the list's
+ * selection state before filling in the row's data. When the reader's contact record is missing,
+ * the row shows the reader's employee id as the name, muted on unselected rows, with a localized
+ * not-exist note on the second line.
  */
 package com.torbeto.ezuc.client.component;
 
@@ -22,6 +24,9 @@
 import java.awt.Image;
 import java.awt.Insets;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,7 +36,11 @@
 public class EmployeeReadCellRenderer extends JPanel implements ListCellRenderer<ContactReadTime> {
     private PersonalPhoto lblHeadIcon;
     private JLabel lblName;
+    private JLabel lblDetail;
     private JLabel lblStatus;
+    // Full date and time for the row tooltip; rendering always happens on the event dispatch
+    // thread, so one shared formatter is enough.
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     
     public EmployeeReadCellRenderer() {
         setOpaque(false);
@@ -43,17 +52,27 @@
         
         lblHeadIcon = new PersonalPhoto();
         lblHeadIcon.setPreferredSize(new Dimension(32, 32));
-        // The photo spans two grid rows in column 0 and its weighty of 1 lets it take the row's
-        // vertical space; the 10-pixel right inset separates it from the name.
+        // The photo spans the two grid rows of name and detail in column 0 and its weighty of 1
+        // lets it take the row's vertical space; the 10-pixel right inset separates it from the
+        // text lines.
         add(lblHeadIcon, new GridBagConstraints(0, 0, 1, 2, 0, 1, 
         		GridBagConstraints.WEST, GridBagConstraints.NONE, 
         		new Insets(0, 0, 0, 10), 0, 0));
         
+        // Name and detail share column 1; anchoring the name south and the detail north keeps the
+        // two lines together in the middle of the row beside the photo.
         lblName = new JLabel();
         add(lblName, new GridBagConstraints(1, 0, 1, 1, 1, 1, 
-        	GridBagConstraints.WEST, GridBagConstraints.NONE, 
+        	GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, 
         	new Insets(0, 0, 0, 0), 0, 0));
         lblName.setFont(UIConstants.FONT_14_PLAIN);
+        
+        lblDetail = new JLabel();
+        add(lblDetail, new GridBagConstraints(1, 1, 1, 1, 1, 1, 
+        	GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+        	new Insets(2, 0, 0, 0), 0, 0));
+        lblDetail.setFont(UIConstants.FONT_12_PLAIN);
+        lblDetail.setForeground(UIConstants.COLOR_LIGHT_GRAY);
         
         lblStatus = new JLabel();
         // Placed in column 4 with no horizontal weight, so the name column absorbs extra width and
@@ -85,37 +104,59 @@
         setBackground(background);
         setForeground(foreground);
         
+        // Secondary text (detail line and read time) stays muted on unselected rows and takes the
+        // selection foreground only when the row is selected, so it remains readable there.
+        Color secondary = isSelected ? foreground : UIConstants.COLOR_LIGHT_GRAY;
+        
         lblName.setBackground(background);
         lblName.setForeground(foreground);
         
+        lblDetail.setBackground(background);
+        lblDetail.setForeground(secondary);
+        
         lblStatus.setBackground(background);
-        lblStatus.setForeground(foreground);
+        lblStatus.setForeground(secondary);
         
-        // With a null value the labels keep whatever text the previous row left on this shared
-        // component.
+        // With a null value the labels and the tooltip keep whatever the previous row left on
+        // this shared component.
         if (value != null) {
             LiteContact contact = value.getContact();
             String contactName = null;
+            String detail = null;
+            String empId = String.valueOf(value.getReaderEmpId());
             
             if (contact != null) {
     	        contactName = ContactManager.getContactFullName(contact);
+    	        // Second line: the employee id, which tells apart readers who share a name.
+    	        detail = empId;
             } else {
-            	// Fallback name: the reader's employee id followed by the localized not-exist text
-            	// in parentheses.
-            	contactName = String.valueOf(value.getReaderEmpId()) + " (" + I18NUtil.getString("common_msg_not_exist") + ")";
+            	// Fallback: the reader's employee id takes the name line, muted on unselected rows,
+            	// and the localized not-exist text in parentheses moves to the second line.
+            	contactName = empId;
+            	detail = "(" + I18NUtil.getString("common_msg_not_exist") + ")";
+            	if (!isSelected)
+            		lblName.setForeground(UIConstants.COLOR_LIGHT_GRAY);
             }
 
             lblName.setText(contactName);
+            lblDetail.setText(detail);
             
             //頭像icon
             Image contactImage = ContactManager.getContactImage(contact, 48, false, true);
             lblHeadIcon.setImage(contactImage);
             
             String timeStr = "";
-            // A timestamp of 0 is treated as no read time and leaves the status label empty.
-            if(value.getReadTimestamp()!=0)
+            String tooltip = null;
+            // A timestamp of 0 is treated as no read time and leaves the status label empty and
+            // the row without a tooltip.
+            if(value.getReadTimestamp()!=0) {
             	timeStr = DateTimeUtil.getTimeStr(value.getReadTimestamp(), true);
+            	// The short status text may leave out the date, so the tooltip carries the full one.
+            	tooltip = contactName + "  " + fullTimeFormat.format(new Date(value.getReadTimestamp()));
+            }
             lblStatus.setText(timeStr);
+            // Set on every row, even to null, so a row never shows the previous row's tooltip.
+            setToolTipText(tooltip);
         }
         
         return this;
